The design library can only be driven with the mouse. Arrow keys do not move the highlighted row, there is no keyboard way to apply or delete the selected design, and a selection near the bottom of a long list can only be brought into view with the wheel. Players who browse many saved designs should be able to step through the list with Up/Down, Page Up/Down, Home and End, with the list scrolling to follow the selection. Enter should apply the selected design and Delete should remove it. Escape and the existing buttons must keep working as before.

The screen tracks one `selectedIndex` into `designs` and one `scrollOffset` for the first drawn row. Apart from the clamping in `refreshDesigns`, only two things change them today. `m_6375_` sets the selection from a click inside the panel, and `m_6050_` moves the scroll one row per wheel notch. There is no `m_7933_` override, so every key goes straight to the base `Screen`. That probably means Escape closes the screen, Tab and the arrow keys move focus between the filter tabs and action buttons, and Enter presses whichever button happens to be focused. Nothing on the keyboard touches the design list itself.

I want list navigation that behaves like a normal list box. Down and Up move one row. Page Down and Page Up move by a page. Home and End jump to the first and last design. Whenever the selection moves off the drawn rows, the scroll follows it. Enter and the keypad Enter apply the selected design, and Delete deletes it. Both reuse `applySelected` and `deleteSelected`, so the keyboard does exactly what the buttons do: the same texture registration, the same packet and the same refresh.

Two helpers do the moving. `selectIndex` clamps a target into `0 .. designs.size() - 1`, stores it, pulls the scroll along, and calls `updateActionButtons` so the Apply, Edit and Delete buttons light up as they do after a click. Because of the clamp, the key handling needs no special cases. From no selection (-1), Down gives 0 and Up gives -2, which clamps to 0, so both start at the first row. Page Up near the top clamps to 0. Page Down near the end clamps to the last row. `ensureSelectionVisible` compares the selection with the window `scrollOffset .. scrollOffset + visible - 1`. If the selection is above the window, the window starts at the selection. If it is below, the window ends at it. The result is then clamped to `0 .. maxScroll()`, so keyboard scrolling never goes past the last full page, which is the same limit the wheel respects.

Both helpers need the number of rows that fit. `maxScroll` already computes it inline as `(this.f_96544_ - 90) / 36`. I am moving that expression into a small `visibleRows` method and having `maxScroll` call it, so the page size and the scroll limit come from one place. `maxScroll` still returns `Math.max(0, designs.size() - visibleRows())`, which is the same value as before. Its existing comment about 8 designs and 5 rows stays true. The drawing loop and the click hit-test still compute `(listBottom - listTop) / itemH` themselves. That equals `visibleRows()` because `listBottom - listTop` is `f_96544_ - 40 - 50`. I leave them alone, since the change does not need them.

On a very short screen `visibleRows()` can be 0. For paging and for the visibility window I use `Math.max(1, visibleRows())`, so Page Down still moves at least one row and the window arithmetic never divides the list into empty pages. With 0 visible rows, `maxScroll()` returns `designs.size()`. `selectedIndex - 1 + 1` is at most `size - 1`, so the clamp still holds. Nothing is drawn in that case anyway.

Focus is the awkward part. Clicking a filter tab or an action button probably makes that widget the focused child. After that, Enter would press the tab again instead of applying the design the player just picked. A row click today returns true without reaching super, so focus stays on whatever button was clicked last. I therefore clear focus with `m_7522_(null)` in two places: when a row is clicked, and whenever `selectIndex` moves the selection. After the player works with the list, Enter and Delete reach the list. If the player tabs onto a button instead, that button keeps its normal Enter behaviour.

This decides the order inside the new `m_7933_`. Movement keys are handled first, and only when `designs` is not empty. This has to come before super, because the base screen probably treats arrow keys as focus navigation and would otherwise consume them. Next the event goes to `super.m_7933_`, so Escape still calls `m_7379_` and returns to `parentScreen`, Tab still moves focus, and a focused button still reacts to its own keys. Only if super declines does the screen check Enter, keypad Enter and Delete against a valid selection. With an empty list, or with no selection, those keys fall through and return false as they do now.

I considered treating Enter as "edit", since the editor is the richer action. Apply is the first action button, though, and it is what the screen exists for. Edit stays reachable through its button. I also considered moving the selection with the wheel. That would change the current wheel behaviour, which scrolls without touching the selection, and nothing asks for that.

The key codes are GLFW's standard values: 265 and 264 for Up and Down, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End, 257 and 335 for Enter and keypad Enter, 261 for Delete. I keep them as named private constants at the top of the class. That way the switch reads clearly, and the file does not need to import the windowing library. It already writes raw values inline for colours and geometry, so named ints fit its style.

Here is a worked example on a 270 px high screen, where the panel fits 5 rows, with 8 designs. The player has clicked the fifth row, so `selectedIndex` is 4 and `scrollOffset` is 0. Today, pressing Down probably just moves button focus, and the list does not change. With the new handling, Down selects 5. Since 5 >= 0 + 5, `scrollOffset` becomes 5 - 5 + 1 = 1, within `maxScroll()` = 3, so rows 1 to 5 are drawn with row 5 highlighted. Pressing End then selects 7. Since 7 >= 1 + 5, the scroll becomes 3, which is exactly the last full page.

A second example starts from the same list with nothing selected. Page Down targets -1 + 5 = 4, selects the last row of the first page and leaves `scrollOffset` at 0. Pressing Delete then runs `deleteSelected`. The list shrinks to 7, `refreshDesigns` keeps `selectedIndex` at 4, so the design that followed the deleted one is now selected, and `maxScroll()` drops to 2. Pressing Delete repeatedly works through the list without reaching for the mouse.

The class header comment, which describes how the selection is made and used, gets a sentence about the keyboard. The `selectedIndex` field comment gets a note that the keyboard also sets it. Nothing else changes for callers. The constructor signature stays the same, so the workshop screen and the tests that open `new LibraryScreen(null)` or `new LibraryScreen(this)` are unaffected. Back, Escape and the filter tabs behave as before.

A test should open the screen over a known set of designs and send Down. It should check that `selectedIndex` goes from -1 to 0 and the action buttons become active. It should move past the last visible row and check that `scrollOffset` follows but never exceeds `maxScroll()`, check that Home and End land on the first and last design, and check that Enter with no selection and Delete on an empty list do nothing. A further test should confirm that Escape still returns to the parent screen.

@@ -3,7 +3,9 @@
  * DesignType. Clicking a row selects it, and the action buttons then apply, edit or delete that
  * design: apply registers its texture and sends an ApplyDesignPacket, edit opens EditorScreen with
  * this screen as its parent, and delete removes the design and its texture. refreshDesigns reloads
- * from disk and reclamps selection and scroll whenever the list can change. Rendering, click
+ * from disk and reclamps selection and scroll whenever the list can change. The keyboard can move
+ * the selection too (Up/Down, Page Up/Down, Home/End, scrolling to keep it drawn), Enter applies
+ * it and Delete deletes it, as the buttons do. Rendering, click
  * hit-testing and maxScroll share one panel geometry of 36 px rows between y 50 and the screen
  * height minus 40.
  */
@@ -27,6 +29,17 @@
 
 public class LibraryScreen extends Screen {
 
+    // GLFW key codes used for list navigation.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     private final Screen parentScreen;
     /**
      * With a type set, only designs of that type are listed, through getDesignsByType.
@@ -35,7 +48,7 @@
     private List<DesignData> designs;
     /**
      * -1 means no selection; the three action buttons are enabled only for an index inside
-     * designs.
+     * designs. Set by clicking a row or by the navigation keys.
      */
     private int selectedIndex = -1;
     /**
@@ -163,6 +176,33 @@
         }
     }
 
+    /**
+     * Selects target clamped to the list, scrolls so that row is drawn and clears widget focus so
+     * Enter and Delete reach the list rather than the last clicked button.
+     */
+    private void selectIndex(int target) {
+        if (designs.isEmpty()) return;
+        selectedIndex = Math.max(0, Math.min(target, designs.size() - 1));
+        ensureSelectionVisible();
+        this.m_7522_(null);
+        updateActionButtons();
+    }
+
+    /**
+     * Moves scrollOffset the least needed to bring the selected row into the drawn rows.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < 0) return;
+        // At least one row counts as visible so a very short screen still follows the selection.
+        int visible = Math.max(1, visibleRows());
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + visible) {
+            scrollOffset = selectedIndex - visible + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
@@ -234,6 +274,8 @@
             // The strip below the last drawn row holds no row.
             if (clickedRow < (listBottom - listTop) / itemH && targetIndex >= 0 && targetIndex < designs.size()) {
                 selectedIndex = targetIndex;
+                // Drop button focus so Enter and Delete now act on the clicked row.
+                this.m_7522_(null);
                 updateActionButtons();
                 return true;
             }
@@ -245,11 +287,62 @@
      * The last scroll offset that still fills the list, for the wheel and for a refreshed list.
      */
     private int maxScroll() {
+        int maxVisible = visibleRows();
+        // E.g. 8 designs with 5 visible rows give a maximum offset of 3.
+        return Math.max(0, designs.size() - maxVisible);
+    }
+
+    /**
+     * Whole 36 px rows that fit in the list panel; also the page size for Page Up and Page Down.
+     */
+    private int visibleRows() {
         int itemH = 36;
         // f_96544_ - 90 equals listBottom - listTop, so this matches the number of rows drawn.
-        int maxVisible = (this.f_96544_ - 90) / itemH;
-        // E.g. 8 designs with 5 visible rows give a maximum offset of 3.
-        return Math.max(0, designs.size() - maxVisible);
+        return (this.f_96544_ - 90) / itemH;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!designs.isEmpty()) {
+            // selectIndex clamps, so from no selection (-1) both Up and Down land on the first row.
+            int page = Math.max(1, visibleRows());
+            switch (keyCode) {
+                case KEY_DOWN:
+                    selectIndex(selectedIndex + 1);
+                    return true;
+                case KEY_UP:
+                    selectIndex(selectedIndex - 1);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    selectIndex(selectedIndex + page);
+                    return true;
+                case KEY_PAGE_UP:
+                    selectIndex(selectedIndex - page);
+                    return true;
+                case KEY_HOME:
+                    selectIndex(0);
+                    return true;
+                case KEY_END:
+                    selectIndex(designs.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        // Escape, Tab and a focused button's own keys keep their usual handling.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < designs.size();
+        if (hasSelection && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            applySelected();
+            return true;
+        }
+        if (hasSelection && keyCode == KEY_DELETE) {
+            deleteSelected();
+            return true;
+        }
+        return false;
     }
 
     @Override
